Number totals in the table footer are always shown in the default locale's plain number format. An amount total of 1234.5 therefore reads "1,234.5" instead of "1,234.50", and the only way round it is to write and register a separate renderer class. Let users of the footer choose the number format for all number totals, and a different one for a single table column, so that amounts and counts can sit side by side. A column's format should follow it when it is dragged. Changes should show immediately, and changing the footer-wide format should notify property listeners. Footers that set nothing must look as they do today.

The built-in NumberRenderer holds one NumberFormat, created in its constructor with NumberFormat.getNumberInstance(), and its render method passes every non-null value through that object. Nothing about the footer itself enters into it: the footer argument is received and ignored, and so is the column argument. The renderer class is neither public nor configurable, so code outside the package has no sensible way to influence how a total is written.

For a footer whose main job is to show totals, that is a real gap. The plain number instance shows no trailing zeros and stops at three fraction digits. In a US English locale, a total of 1234.5 comes out as "1,234.5" and 1234.5678 as "1,234.568". Neither looks like an amount of money, and neither lines up with a column of two-decimal figures above it.

The route open today is setDefaultRenderer, and I know that two panels in the program already use it to register their own renderer for Double. That works, but it asks for a whole class, including border, highlight and alignment handling, when only the format is unwanted. It also selects by value class, so two Double columns that need different formats, say an amount and a percentage, cannot be told apart by it.

I want the format to be a setting of the footer, with two levels: one for the whole footer and one per table column. One level is not enough. With only a footer-wide two-decimal format, a count of 12 would turn into "12.00", which is worse than what is shown now. With only per-column formats, a table with six amount columns would need six calls. The column's own format wins, then the footer-wide one, then the renderer's existing default.

The alternative is to give NumberRenderer a constructor that takes a format and make the class public. That still ties the choice to the value class, and it exposes a class that is at present an internal detail. Keeping the settings on the footer suits the renderer's signature better, because it already receives the footer and can ask it at paint time. It also means one shared renderer instance serves every column.

The key for the per-column setting has to be the model index, not the view position. The call in prepareRenderer passes tableFooterColumn.getModelIndex() as the last argument, so the renderer already gets the right number without any conversion. If model column 2 is dragged to the front, the renderer still receives 2 and finds the same format. I want a short comment at that call, because from now on something depends on the model index being passed there, and someone tidying it into a view index would break formats only after a drag.

Take model column 2 with a total of 1234.5, a footer-wide format with exactly two decimals and grouping, and US English symbols. Under the present lines the text is "1,234.5"; under the new ones getColumnNumberFormat(2) finds no entry of its own, returns the footer-wide format, and the text is "1,234.50". Now take model column 3 with a count of 12 and an integer format set for that column. Today it reads "12", and it still reads "12", while without the column's own format it would read "12.00". With nothing set at all, the lookup returns null, the renderer falls back to its own format, and both totals look as they do now.

A null value must keep giving an empty string, so the value check stays in front of the formatting. Passing null to either setter clears the setting, which matches how setDefaultRenderer treats a null renderer; the per-column map is a Hashtable and would reject null anyway. Both setters repaint, since only the text changes. The footer-wide setter also fires a "numberFormat" property change; I leave the per-column one without an event, because a plain property event has no place for the column. The format object is stored as passed, so altering it later needs a repaint from the caller, and the comment on the setter should say so.

Two limits belong in the documentation. A renderer registered by the caller is not affected unless it asks the footer for the format itself, so the panels with their own Double renderer keep their output. And the per-column formats stay with their index when the table model is replaced or restructured. I prefer that to silently dropping them, since a refresh that keeps the same columns is probably the common case, and a caller who changes the columns can clear or reset the entries.

A test should pin down the order of the three levels: nothing set, footer-wide only, and column over footer-wide, comparing the text of the component that prepareRenderer returns. It should also move a column and check that its format goes with it, clear each level with null and see the next one take over, and confirm that a null total stays empty with a format set. Fixed symbols in the test formats, and for the unset case a comparison with NumberFormat.getNumberInstance(), keep it independent of the machine's locale.

@@ -77,8 +77,9 @@
   }
 
   /**
-   * Formats Number values with the default locale's number format and always right-aligns,
-   * ignoring the alignment argument.
+   * Formats Number values with the format the footer gives for the column, or with the default
+   * locale's number format if the footer has none. Always right-aligns, ignoring the alignment
+   * argument. The column argument is a model index.
    */
   static final class NumberRenderer extends ValueLabel
     implements TableFooterCellRenderer
@@ -94,7 +95,10 @@
     public Component getFooterCellRendererComponent(TableFooter footer,
       Object value, int highlight, int alignment, int column)
     {
-      setText((value == null) ? "" : format.format(value));
+      NumberFormat chosen = footer.getColumnNumberFormat(column);
+      if (chosen == null)
+        chosen = format;
+      setText((value == null) ? "" : chosen.format(value));
       setHighlight(highlight);
       setHorizontalAlignment(SwingConstants.RIGHT);
       return this;
@@ -114,6 +118,17 @@
    * then walks up its superclasses.
    */
   protected transient Hashtable<Class<?>, TableFooterCellRenderer> defaultRenderersByColumnClass;
+
+  /**
+   * Format for number values in columns without a format of their own; null leaves the choice to
+   * the renderer.
+   */
+  private NumberFormat numberFormat;
+
+  /**
+   * Maps a model column index to the number format set for that column alone.
+   */
+  private final Hashtable<Integer, NumberFormat> columnNumberFormats = new Hashtable<>();
 
   /**
    * Creates a <code>TableFooter</code> with a default column model.
@@ -464,6 +479,50 @@
   }
 
   /**
+   * Returns the footer-wide number format, or null if none is set.
+   */
+  public NumberFormat getNumberFormat()
+  {
+    return numberFormat;
+  }
+
+  /**
+   * Sets the format for number values in all columns without a format of their own. Null restores
+   * the default locale's number format. The format is not copied, so altering it afterwards needs
+   * a repaint. Renderers set by the caller are not affected unless they ask for the format.
+   */
+  public void setNumberFormat(final NumberFormat numberFormat)
+  {
+    final NumberFormat old = this.numberFormat;
+    this.numberFormat = numberFormat;
+    firePropertyChange("numberFormat", old, numberFormat);
+    repaint();
+  }
+
+  /**
+   * Returns the format that applies to the given model column: its own if one is set, otherwise
+   * the footer-wide one, which may be null.
+   */
+  public NumberFormat getColumnNumberFormat(final int modelColumn)
+  {
+    final NumberFormat own = columnNumberFormats.get(modelColumn);
+    return (own == null) ? numberFormat : own;
+  }
+
+  /**
+   * Sets the number format for one model column, ahead of the footer-wide format. Null removes
+   * it. The setting stays with the index when the table model changes.
+   */
+  public void setColumnNumberFormat(final int modelColumn, final NumberFormat format)
+  {
+    if (format != null)
+      columnNumberFormats.put(modelColumn, format);
+    else
+      columnNumberFormats.remove(modelColumn);
+    repaint();
+  }
+
+  /**
    * The column is a view index into the footer column model. A renderer set on the footer column
    * wins; otherwise one is chosen by the class of the model column it maps to.
    */
@@ -502,6 +561,8 @@
     final Object value = getValue(tableFooterColumn.getModelIndex());
     final int align = tableFooterColumn == null ? SwingConstants.RIGHT : tableFooterColumn.getAlignment();
 
+    // The renderer gets the model index, not the view index, because column number formats are
+    // looked up by it and must follow a moved column.
     return renderer.getFooterCellRendererComponent(
       this, value, 
       tableFooterColumn == null ? TableFooter.HIGHLIGHT_NORMAL : tableFooterColumn.getHighlight(),
